Geos that have never had a state recorded are passed off as if they had. Looking up states by geo tag returns an entry for every tagged geo. Where nothing is recorded the state and times are null, and the created value is always the geo's own, never the state's. Saving such an entry through updateGeoState then returns the geo ID as if it had worked, although nothing was stored. The tag lookup should return only recorded states, each with its own created time, and an update that matches nothing should return null.

The tag lookup and the update both blur the line between a geo that has a recorded state and one that has none. In selectByTagId the query is driven from geo_data, with geo_state attached by a LEFT JOIN. Every tagged geo therefore yields a row, and if geo_state holds nothing for it, every column taken from GS is null. That row is still copied into a PP3GGeoStateDBEntity and handed back beside the real ones.

The created column makes it worse, because it is selected as GD.created. Even for a geo that does have a state, the entity carries the timestamp of the geo_data row. The update path stamps created on the state row with the current time, so the value a caller gets through a tag is not the one this class wrote for that state. Anyone who uses it to judge how fresh the state is works from the wrong date.

The Japanese comment above the query says what is meant: rows that are in the geo and state tables and also exist in the tag table. The LEFT JOIN does not do that. The function's own description, which promises geo state and dwell information, points the same way. So I treat the blank entries as a defect of the query and not as a feature to preserve.

The second half is in updateGeoState. It matches on geo_id and then tests -1 < ret, so a result of 0 returns the geo ID. updateRecord probably passes on the affected-row count from SQLiteDatabase.update, which is 0 when the WHERE clause matches nothing; that is worth confirming in BaseDao. The doc comment promises null on failure, and an update that touched no row has stored nothing. A caller that falls back to an insert on null never gets the chance.

Take tag 5 linked to geos 3 and 7, both in geo_data, with a state row only for geo 3. Say geo 3 has created 2024/01/10 00:00:00.000 in geo_data and 2024/03/02 08:15:30.250 in geo_state. Today the lookup gives two entities: geo 3 dated 2024/01/10, and geo 7 with null state and null times. If the caller fills in the entity for geo 7 and passes it to updateGeoState, ret is 0, -1 < 0 holds, and it gets 7 back while the table is unchanged.

With the new lines the same lookup gives one entity, geo 3, dated 2024/03/02 08:15:30.250. Updating geo 7 compares 0 < 0, which is false, so the caller gets null. Updating geo 3 gives a count of 1, and both the old and the new test return 3. A result of -1 gives null either way.

For the query I make geo_state the table being read. It starts from super.getSelectQuery() and narrows it with WHERE geo_id IN, fed by a subquery over geo_data that keeps the existing EXISTS test against the link table. For tag 5 the condition reads geo_id IN (SELECT GD.geo_id FROM geo_data AS GD WHERE EXISTS (...)), with TG.geo_tag_id = 5 inside. A geo with no state row has nothing to match, and created can only come from the state row.

Turning the LEFT JOIN into an INNER JOIN and GD.created into GS.created would be a smaller way to the same rows. I prefer the subquery because it puts the lookup on the same footing as selectByGeoIds: same base select, same table, different source of IDs. A hand-written column list is what let created drift to the wrong table in the first place, and I would sooner not keep a second one.

Once both functions read plain geo_state rows, their cursor handling has no reason to differ. I let selectByGeoIds finish by handing its SQL to a private readGeoStates, whose body is the reading code selectByGeoIds already has, and selectByTagId ends with the same call. The copy loop in selectByTagId then has nothing left to do. The cursor is still closed by use, and a lookup that finds nothing still gives an empty list, because moveToFirst fails before anything is added.

I keep geo_data in the subquery although the link table alone could supply the IDs. Today a geo has to exist in geo_data to come back at all, and going straight to the link table would let a leftover state row through for a geo that has since been deleted. Nothing in this problem calls for that, so the condition stays.

For the update I considered inserting the row when nothing matches. That would make the ID truthful too, but it turns an update into something that creates records, and a state could reappear for a geo whose row was deleted on purpose. Returning null keeps the decision with the caller and agrees with what the function already documents. The insert path is a different matter: its result is probably a row ID, and the test there is not part of this.

Callers will notice three things: tagged geos without a state are absent from the list, created holds the state's stamp, and an update that matches nothing returns null. Code that used the blank entries to discover geos still waiting for a state would have to look elsewhere, and that should be checked before release. The order of rows in a tag lookup may also shift, since geo_state is now the table being read; the query had no ORDER BY before and has none now, so no order was ever promised.

Some wording has to follow. The class comment says queries are built from the base select or by hand, while the tag query now extends the base select as well. The doc for selectByTagId should say that geos without a recorded state are left out, and the return text of updateGeoState should cover the case of no matching row. The comment beside updateRecord claims that 0 or more returns geoID, which stops being true.

Tests should use an in-memory database with different created values in geo_data and geo_state, because equal ones would hide the timestamp fault. One case has a tag with a recorded and an unrecorded geo and expects only the recorded one, with the state's created. Another has a tag whose geos have no states and expects an empty list, not null. A state row whose geo is missing from geo_data should stay out. For updates, an unknown geo_id should give null and leave the table empty, and a known one should give its ID and the new values. A plain selectByGeoIds case guards the shared reading code.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the geo_state table, which holds per-geo state and timing strings keyed
- * by geo_id, on top of BaseDao. Queries are built as SQL text, either from BaseDao's base select
- * or by hand, and run through queryRaw. Each cursor row is copied column by column into a
+ * by geo_id, on top of BaseDao. Queries are built as SQL text that extends BaseDao's base select,
+ * and run through queryRaw. Each cursor row is copied column by column into a
  * PP3GGeoStateDBEntity, and use closes the cursor when the block ends. Insert and update both
  * stamp created with the current UTC time in one fixed format, and selectOldest orders by that
  * column, so the format must stay sortable as text. selectByTagId also reads geo_data and the tag
@@ -52,10 +52,20 @@
         query.append(tmpSb)
             .append(");")
 
+        return readGeoStates(query.toString())
+    }
+
+    /**
+     * クエリを実行し、geo_stateの行をジオ状態と滞留情報のリストに変換する
+     *
+     * @param query geo_stateの全カラムを取得するSQL文
+     * @return ジオ状態と滞留情報のリスト
+     */
+    private fun readGeoStates(query: String): ArrayList<PP3GGeoStateDBEntity>? {
         val dataList = ArrayList<PP3GGeoStateDBEntity>()
         // use closes the cursor when the block exits, including on the early return. If no row
         // matches, moveToFirst fails and the caller gets an empty list, not null.
-        super.queryRaw(query.toString()).use {
+        super.queryRaw(query).use {
             if (it.moveToFirst()) {
                 val resultCount = it.count
                 if (resultCount == 0) {
@@ -129,7 +139,7 @@
      * ジオ状態と滞留情報をDBで更新する
      *
      * @param geoStateData ジオ状態と滞留情報
-     * @return ジオID（更新失敗時はnull）
+     * @return ジオID（更新失敗時、または該当する行がない時はnull）
      */
     fun updateGeoState(geoStateData: PP3GGeoStateDBEntity): Int? {
         val cv = ContentValues()
@@ -148,14 +158,14 @@
         cv.put(COL_GEO_REMOVE_TIME, geoStateData.geoRemoveTime)
 
         // Rows are matched by geo_id through a bound argument. geo_id is also written into cv with
-        // the same value, so the key does not change. As with insert, a result of 0 or more
-        // returns geoID.
+        // the same value, so the key does not change. Unlike insert, a result of 0 means that no
+        // row matched and nothing was stored, so only 1 or more returns geoID.
         val ret = super.updateRecord(
             cv,
             "$COL_GEO_ID = ?",
             arrayOf(geoStateData.geoID.toString())
         )
-        return if (-1 < ret) {
+        return if (0 < ret) {
             geoStateData.geoID
         } else {
             null
@@ -164,90 +174,31 @@
 
     /**
      * 指定したジオタグに紐づくジオのジオ状態と滞留情報をDBから取得する
+     * （ジオ状態が未登録のジオは含まない）
      *
      * @param geoTagId ジオタグID
      * @return ジオ状態と滞留情報のリスト
      */
     fun selectByTagId(geoTagId: Int): ArrayList<PP3GGeoStateDBEntity>? {
-        // The query starts from geo_data rather than geo_state. Because of the LEFT JOIN, geos
-        // with no state row still appear, with null state and time columns. created and geo_id are
-        // taken from geo_data, not from geo_state. The tag ID is an Int, so it is appended
-        // directly.
-        val query = StringBuilder()
+        // Only geo_state rows are read, so created and every other column come from the state row
+        // itself, and a tagged geo with no state row gives no result. geo_data and the link table
+        // only pick the geo_ids. The tag ID is an Int, so it is appended directly.
+        val query = StringBuilder(super.getSelectQuery())
         /*
-            ジオと状態テーブルを結合
             ジオと状態テーブルにあって、タグテーブルにも存在するもの
          */
-        query.append("SELECT GD.$COL_CREATED, GD.$COL_GEO_ID, GS.$COL_GEO_STATE, GS.$COL_GEO_AT_TIME, GS.$COL_GEO_LEFT_TIME, GS.$COL_GEO_INSIDE_TIME, GS.$COL_GEO_REGIST_TIME, GS.$COL_GEO_REMOVE_TIME")
+        query.append(" WHERE $COL_GEO_ID IN (")
+            .append("SELECT GD.$COL_GEO_ID")
             .append(" FROM $TABLE_GEO_DATA AS GD")
-            .append(" LEFT JOIN $TABLE_NAME AS GS")
-            .append(" ON GD.$COL_GEO_ID = GS.$COL_GEO_ID")
             .append(" WHERE EXISTS (")
             .append("  SELECT * ")
             .append(" FROM $TABLE_GDT_AND_GD_NAME AS TG")
             .append(" WHERE GD.$COL_GEO_ID = TG.$COL_TDG_GEO_ID")
             .append(" AND TG.$COL_TDG_GEO_TAG_ID = ")
             .append(geoTagId)
-            .append(");")
-
-        val dataList = ArrayList<PP3GGeoStateDBEntity>()
-        // The rows are copied the same way as in selectByGeoIds. An empty join result gives an
-        // empty list.
-        super.queryRaw(query.toString()).use {
-            if (it.moveToFirst()) {
-                val resultCount = it.count
-                if (resultCount == 0) {
-                    // results is empty
-                    return null
-                }
-
-                var tmpObj: PP3GGeoStateDBEntity
-                for (cnt in 0 until resultCount) {
-                    tmpObj = PP3GGeoStateDBEntity()
-
-                    tmpObj.created = it.getString(
-                        it.getColumnIndex(
-                            COL_CREATED
-                        )
-                    )
-                    tmpObj.geoID = it.getInt(it.getColumnIndex(COL_GEO_ID))
-                    tmpObj.geoState = it.getString(
-                        it.getColumnIndex(
-                            COL_GEO_STATE
-                        )
-                    )
-                    tmpObj.geoAtTime = it.getString(
-                        it.getColumnIndex(
-                            COL_GEO_AT_TIME
-                        )
-                    )
-                    tmpObj.geoLeftTime = it.getString(
-                        it.getColumnIndex(
-                            COL_GEO_LEFT_TIME
-                        )
-                    )
-                    tmpObj.geoInsideTime = it.getString(
-                        it.getColumnIndex(
-                            COL_GEO_INSIDE_TIME
-                        )
-                    )
-                    tmpObj.geoRegistTime = it.getString(
-                        it.getColumnIndex(
-                            COL_GEO_REGIST_TIME
-                        )
-                    )
-                    tmpObj.geoRemoveTime = it.getString(
-                        it.getColumnIndex(
-                            COL_GEO_REMOVE_TIME
-                        )
-                    )
-
-                    dataList.add(tmpObj)
-                    it.moveToNext()
-                }
-            }
-        }
-        return dataList
+            .append("));")
+
+        return readGeoStates(query.toString())
     }
 
     /**
